The change-password screen is vague when the input is wrong. Today the only check is whether the new password matches the confirmation, and the only feedback is a short toast saying the confirmation is wrong. Empty fields are not caught: with old "a" and new and confirm both empty, the request still goes out and the user only gets whatever the server answers. The user is also never shown which field to fix. Each problem should be caught before anything is sent, with a message naming it, shown on the field that needs correcting.

Right now `checkData` reads the old, new and confirm values through `Utils.getContent` and checks only one thing: `newPwd.equals(ckPwd)`. On a mismatch it shows the toast "确认密码有误!" and returns. Otherwise it calls `showProgress()`, puts the old password under "value" and the new one under "value1" in a `RequestBean`, and calls `viewModel.changePwd`. The method comment is honest about this: there is no emptiness check and no length check.

That leaves two gaps. The first is that empty input counts as valid. Take old "a" with new and confirm both empty. `"".equals("")` is true, so the progress indicator appears and a request goes out with "value1" set to an empty string. The user then depends on whatever the server returns, which this screen probably does not turn into a clear message. An empty old password is sent the same way.

The second gap is that when the user does get feedback, it does not say where the problem is. The mismatch toast disappears quickly and points at no field. A user with three masked password fields cannot easily tell which one to fix.

I want each problem caught before `showProgress()`, checked in field order, each with its own message attached to the field that causes it. The order is: empty old password, empty new password, empty confirmation, confirmation differing from the new password, and a new password identical to the old one. That last case is pointless to send, and it is cheap to report here. I am not adding a length rule. The server probably owns the password policy, and a limit invented in the client could reject passwords the server accepts.

For the feedback I use `EditText.setError` together with `requestFocus`, so the error icon and popup sit on the offending field and the cursor is already there. I still show a toast with the same text, because the error popup can be hidden while the keyboard is up, and a toast is what users of this screen already see. One small private helper taking the field and the message keeps the five branches short and consistent. I considered only making the toast texts richer, but that still would not show which field is wrong, and that is the main complaint. At the start of every save attempt I clear any error left on all three fields. Otherwise, if someone fixes a mismatch by retyping the new password, the old marker would stay on the confirm field even though that field was never touched again. An `EditText` clears its own error when its text is typed into, so this clearing only matters for fields the user did not edit.

`TextUtils` is already imported, and its `isEmpty` also copes if `Utils.getContent` ever returns null. No new imports are needed, since `EditText` and `Toast` are both already used. The request keys "value" and "value1" and the call into `ResetPwdViewModel` stay exactly as they are, so the server contract is unchanged. Input that passed before and is still valid (all three filled, new equal to confirm, new different from old) follows the same path to `showProgress()` as today. The mismatch message keeps its original wording, "确认密码有误", as a prefix and adds that the two new entries differ, so the text users already know stays recognisable. The class header and the method comment both describe the old single check, so both need rewording to match.

Two examples under the new lines. Old "a", new "", confirm "" now stops at the second check. `tv_new` gets the error "请输入新密码", takes focus, the same text is toasted, and no progress or request happens. Old "a", new "b", confirm "c" stops at the mismatch check. `tv_ck` is marked with "确认密码有误，两次输入的新密码不一致!", where the old code only toasted "确认密码有误!".

A test should pin down several things. Each empty field alone blocks the request and marks that specific field. When several problems exist, the first one in field order wins, so all three empty marks only `tv_old`. A mismatch marks the confirm field. New equal to old is blocked. And fully valid input still reaches `changePwd` with the same two values.

@@ -1,6 +1,8 @@
 /*
- * Changes the login password. It checks that the new and confirm fields match, then hands the old
- * and new passwords to ResetPwdViewModel. The activity closes when the view model's live data
+ * Changes the login password. It checks that all three fields are filled, that the new and confirm
+ * fields match and that the new password differs from the old one, marking the offending field
+ * with a message, then hands the old and new passwords to ResetPwdViewModel. The activity closes
+ * when the view model's live data
  * reports LOADSUCCESS. A lifecycle observer holding the view model's repository is added to this
  * activity's lifecycle.
  */
@@ -102,6 +104,16 @@
     }
 
 
+    /**
+     * Marks the given field with the message, moves focus to it and also toasts the message so
+     * the problem is visible even when the field's error popup is hidden by the keyboard.
+     */
+    private void showInputError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_save) {
@@ -110,15 +122,36 @@
     }
 
     /**
-     * Only new and confirm are compared, with no length or emptiness check here. On a mismatch it
-     * toasts and stops before any progress is shown.
+     * Checks, in field order, for an empty old, new or confirm password, a confirm password that
+     * differs from the new one, and a new password identical to the old one. The first problem
+     * found is reported on the field that causes it, and nothing is sent. There is no length
+     * check here. Errors left from a previous attempt are cleared first.
      */
     private void checkData() {
+        tv_old.setError(null);
+        tv_new.setError(null);
+        tv_ck.setError(null);
         String oldPwd = Utils.getContent(tv_old);
         String newPwd = Utils.getContent(tv_new);
         String ckPwd = Utils.getContent(tv_ck);
+        if (TextUtils.isEmpty(oldPwd)) {
+            showInputError(tv_old, "请输入原密码");
+            return;
+        }
+        if (TextUtils.isEmpty(newPwd)) {
+            showInputError(tv_new, "请输入新密码");
+            return;
+        }
+        if (TextUtils.isEmpty(ckPwd)) {
+            showInputError(tv_ck, "请再次输入新密码");
+            return;
+        }
         if (!newPwd.equals(ckPwd)) {
-            Toast.makeText(this, "确认密码有误!", Toast.LENGTH_SHORT).show();
+            showInputError(tv_ck, "确认密码有误，两次输入的新密码不一致!");
+            return;
+        }
+        if (newPwd.equals(oldPwd)) {
+            showInputError(tv_new, "新密码不能与原密码相同!");
             return;
         }
         showProgress();
